Quick-open currently records a key in its recent list before checking that the key still names anything. If a task or moment record has been deleted, choosing its key opens nothing, yet the key is still moved to the front of the five-entry recent list. Each such dead pick pushes a working entry off the end. A key of an unsupported kind also rewrites the list before failing. The recent list should only change when a selection actually resolves to a task or record that then opens. Unsupported keys should fail without touching saved preferences.

In the default branch of invoke, the handler takes the PrefixedKey and first rebuilds the quick-open recent list. It wraps target.toKeyString() with n2.s_2.I and filters out stored entries that h4.k_2.c matches to that key. It then combines the two with S3.m_2.N0, caps the result at 5 with S3.m_2.V0, and writes it under quickOpen.recent.v1. Only after that does it branch on the key type. An IdError is looked up with state2.findTask, and a NameError is searched for linearly in state2.categories. Anything else throws B4.c_2. The in-code comment already says the write happens before the lookup, so a key whose target no longer exists is still recorded while nothing opens.

That ordering is the bug. The recent list exists to help the user reopen things, and it holds only five entries. A stale key costs the user nothing visible when it is picked, because nothing opens. But it lands at the head of the list and evicts the oldest live entry. Repeated stale picks can fill the list with entries that lead nowhere. The unsupported-subtype path has the same problem: saved preferences change and then an exception is thrown, so a failed call leaves a side effect behind.

Suppose the stored list holds the key strings of A, B, C, D and E, and the user picks an IdError for an id whose task has been deleted. Today the list becomes that dead key followed by A, B, C and D. E is dropped and nothing opens. With the fix, findTask returns null, the branch returns z_2.a straight away, and the list stays A, B, C, D, E. If instead the user picks the live key of C, both the old and new code filter C out, put it first, and write C, A, B, D, E, then open the task. So the successful path keeps its result and its order of writing before opening.

The fix resolves first and records second. I declare foundTask and momentRecord2 as nulls ahead of the type branch. The IdError arm assigns foundTask from findTask and returns early when it is null. The NameError arm keeps the existing linear search over categories unchanged and returns early when match stays null. The unsupported-subtype throw now comes before any preference access. Once a target is known, the recording block runs exactly as before, with the same key, the same filter with h4.k_2.c, the same cap and the same preference name. Then exactly one of openTask or presentRecord is called, depending on which local is set.

I considered a smaller change that keeps the write at the top and only skips it for unsupported subtypes, but that leaves the main defect in place. I also considered pruning stored entries that no longer resolve whenever the list is written. That would mean parsing the stored key strings back into PrefixedKey values, and I do not know that format well enough to do it here. The stored format and the preference name stay untouched, so existing saved lists keep working.

For edge cases: when a NameError matches, momentRecord2 is non-null, so the final else branch never passes null to presentRecord. The IdError arm never reads match, and match is only assigned inside the NameError search, so the shared local at the top of invoke still works. The exception type for unsupported keys is unchanged. The only caller-visible difference is that the preference is no longer written when the lookup finds nothing or the key is unsupported.

Some comments become false and need updating. The header comment says the default kind records the key and then opens what it names; it now has to say the key is recorded only when the lookup finds something. The two inline comments about writing before the lookup and throwing after the write are replaced with comments describing the new order. The comment above the recording block stays as it is, because the block itself is unchanged.

A test should pin down four things. First, an IdError whose findTask result is null leaves quickOpen.recent.v1 exactly as it was and opens nothing. Second, a NameError with no matching MomentRecord behaves the same way. Third, an unknown PrefixedKey subtype throws B4.c_2 without calling putList. Fourth, a resolvable key still moves to the front, is deduplicated, and the list is capped at five entries before the task or record opens.

@@ -2,8 +2,8 @@
  * Handles four kinds of item callback, each using a CalendarApp for workspace state and a
  * NavigationBuilder to open screens. Kind 0 opens a PlannedTask, kind 1 focuses a task and pushes
  * its screen, and kind 2 opens a done-list entry as a completion dialog or a record. Any other
- * kind takes a PrefixedKey, records it in the quick-open recent list in prefs, then opens the task
- * or MomentRecord it names.
+ * kind takes a PrefixedKey, looks up the task or MomentRecord it names and, only when one exists,
+ * records the key in the quick-open recent list in prefs and then opens it.
  */
 package app.ui.screens;
 
@@ -111,31 +111,18 @@
                 String targetId = target.value;
                 WorkspaceState state2 = (WorkspaceState) this.holder.getRoot().viewModel;
                 LocalListStore prefs = this.holder.prefs;
-                // The recent list is kept under quickOpen.recent.v1 as toKeyString values; stored
-                // entries that h4.k_2.c matches to the target's key are left out of the copy, and
-                // only that filtered copy is combined with recentHead and capped at 5.
-                List recentHead = n2.s_2.I(target.toKeyString());
-                Iterable stored = prefs.getStringList("quickOpen.recent.v1");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = stored.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!h4.k_2.c((String) next, target.toKeyString())) {
-                        arrayList.add(next);
-                    }
-                }
-                // keep the five most recent entries, newest first
-                prefs.putList("quickOpen.recent.v1", S3.m_2.V0(S3.m_2.N0(recentHead, arrayList), 5));
-                // The recent list is written before the lookup, so a key whose task or record no
-                // longer exists is still recorded while nothing opens.
+                // The target is resolved before the recent list is touched, so a key whose task or
+                // record no longer exists opens nothing and is not recorded either.
+                PlannedTask foundTask = null;
+                MomentRecord momentRecord2 = null;
                 if (target instanceof IdError) {
-                    PlannedTask foundTask = state2.findTask(targetId);
-                    if (foundTask != null) {
-                        TimeComposables.openTask(this.store, state2, foundTask);
+                    foundTask = state2.findTask(targetId);
+                    if (foundTask == null) {
+                        return z_2.a;
                     }
                 } else {
                     // Only IdError and NameError are handled; any other PrefixedKey subtype throws
-                    // B4.c_2 after the recent list was already written.
+                    // B4.c_2 before the recent list is written.
                     if (!(target instanceof NameError)) {
                         throw new B4.c_2();
                     }
@@ -153,10 +140,30 @@
                             break;
                         }
                     }
-                    MomentRecord momentRecord2 = (MomentRecord) match;
-                    if (momentRecord2 != null) {
-                        ChartKt.presentRecord(this.store, state2, momentRecord2);
+                    momentRecord2 = (MomentRecord) match;
+                    if (momentRecord2 == null) {
+                        return z_2.a;
                     }
+                }
+                // The recent list is kept under quickOpen.recent.v1 as toKeyString values; stored
+                // entries that h4.k_2.c matches to the target's key are left out of the copy, and
+                // only that filtered copy is combined with recentHead and capped at 5.
+                List recentHead = n2.s_2.I(target.toKeyString());
+                Iterable stored = prefs.getStringList("quickOpen.recent.v1");
+                ArrayList arrayList = new ArrayList();
+                Iterator it = stored.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (!h4.k_2.c((String) next, target.toKeyString())) {
+                        arrayList.add(next);
+                    }
+                }
+                // keep the five most recent entries, newest first
+                prefs.putList("quickOpen.recent.v1", S3.m_2.V0(S3.m_2.N0(recentHead, arrayList), 5));
+                if (foundTask != null) {
+                    TimeComposables.openTask(this.store, state2, foundTask);
+                } else {
+                    ChartKt.presentRecord(this.store, state2, momentRecord2);
                 }
                 return z_2.a;
         }
